Both entry tests check only that the expected screen turns up first on the started-activity queue. They never check that nothing else was started. A refused inviter's number could still open a screen. The accepted number or the push could start an extra screen behind the expected ones. Neither test would notice. The push case also uses a single sid, so a sessionId that is fixed instead of read from the push body would still pass. The tests should pin exactly which screens each step starts, and prove the sid comes from the body.

The invite test types the user's own login number, 13800000011, as the inviter. It expects the "邀请人手机号无效" toast and checks that the screen is not finishing. Then it types 13900000099, waits for the screen to finish, and reads one intent from the application's queue, expecting HomeMapActivity. Between these steps it never looks at the queue. Suppose the refused click also started home, while still showing the toast and staying open. The test would still pass. Worse, the intent it later reads as "home after acceptance" could in fact be the one left over from the refusal.

The notification test builds one body with sid "s-11" and passes it to onMessage. It idles the main looper and then takes two intents, the notices first and home second. It checks both classes, the "s-11" sessionId, and that the click screen is finishing. It stops after two reads, so a third start, such as a duplicate notices screen, goes unseen. And with one sid, a sessionId of "s-11" is all that is pinned. A hard-coded or cached value equal to that string would satisfy it.

The general weakness is that getNextStartedActivity only hands back what is there. None of these tests asks whether the queue is empty once the expected intents are consumed. The direct fix is to read once more at each point where the test believes it has seen everything, and to assert null there. That needs assertNull from org.junit.Assert, which the file does not import yet. It goes alphabetically between assertFalse and assertTrue among the other static imports.

In the invite test the empty-queue check belongs right after assertFalse(invite.isFinishing()). At that moment the refusal has fully played out, because the toast has been waited for. For the input 13800000011, the current lines only prove a toast appeared and the screen is open. The new lines also prove that no activity was started by the refusal. The second check follows the HomeMapActivity assertion. For 13900000099 the current test proves home is the next start. The new one proves it is the only start.

I considered checking the invite activity's own shadow as well, since the comment says home is found on the application's queue. I would rather not. In Robolectric the started-activity record is probably shared between contexts through the instrumentation shadow. Once the application's queue has been drained, an assertion on the activity's queue would then say little. It might also mislead a reader into thinking there are two independent queues. Sticking to the application's queue keeps every assertion on the one source the test already trusts.

For the push flow I want a second case with a different sid, "s-42". It should come out as the sessionId of SystemMessageActivity. Copying the whole body literal and the setup, onMessage and idle sequence into a second test would duplicate the one fiddly part of the file, the escaped JSON. So I pull out two small private helpers. One builds the system-notice body from a sid. It keeps the title "通知", the text "押金已退还", im_push 1 and session_type 3 exactly as they are today, and only splices in the sid. The other builds and sets up NotificationClickActivity, calls onMessage with the body extra, and idles the main looper before returning the activity.

The comment about idling moves into the helper's Javadoc, because that is where the idle now happens. The comment above the call in the existing test, about the extra block carrying im_push 1, session_type 3 and sid, stays true, since the helper builds exactly that block. With sid "s-11" the helper gives a string identical to the current literal. The existing test therefore sends the same bytes as before and keeps all of its assertions. It gains one more: after the notices and home intents are read, the queue is empty, and only then is isFinishing checked.

The new test sends the body with sid "s-42". It reads the notices intent first and home second, matching the order the existing comment describes, with the latest start first. It asserts the classes, the "s-42" sessionId, the empty queue and the finishing click screen. Under the present lines, an implementation that always put "s-11" into the intent would pass. Under the new lines it fails on "s-42". An implementation that started the notices screen twice fails both push tests on the assertNull.

One edge case deserves thought: whether setup of NotificationClickActivity or the login in @Before puts something on the queue before onMessage runs. If it did, the existing test would already read the wrong intent as notices. So the current passing order already implies the queue is empty before onMessage. The new empty checks add no assumption about setup that was not already there. Each test also gets a fresh application under the Robolectric runner, so the second push test does not inherit leftovers from the first.

Another subtlety is that the sid is spliced into JSON without escaping. That is fine for plain identifiers like "s-11" and "s-42", which are all the tests use. The helper is private to this class, so nobody will pass it a quote character. I do not think it needs escaping logic, which would add code the tests do not exercise.

The header comment says each test reads started activities and depends on their order. I extend it by one sentence: the tests also check that nothing beyond the expected screens is started. A reader then knows the trailing null reads are deliberate. No names outside this class change, no assertions are loosened, and the refusal toast text and both phone numbers stay as they are.

@@ -3,7 +3,8 @@
  * test. The first is the invite screen, opened with loginReason 1, where a typed inviter's number
  * is either refused or accepted. The second is the notification-click screen, which is handed a
  * push body. Each test then reads the activities that were started, so its assertions depend on
- * the order in which getNextStartedActivity hands them back.
+ * the order in which getNextStartedActivity hands them back. Each test also checks that nothing
+ * beyond the expected screens was started, by finding the queue empty once they are read.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -11,6 +12,7 @@
 import static com.fenrovex.xxzc.AccountBackend.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,9 @@
         invite.findViewById(R.id.bt_confirm).performClick();
         assertTrue(waitForToast("邀请人手机号无效"));
         assertFalse(invite.isFinishing());
+        // The refusal starts no screen, so the home intent read below can only come from the
+        // accepted number.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A different number is accepted: the screen finishes and starts home, which is found on
         // the application's queue rather than on the invite activity's.
@@ -72,27 +77,56 @@
         assertTrue(waitFor(invite::isFinishing));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeMapActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the only screen the accepted number starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void systemNoticePushOpensHomeAndTheNotices() {
         // The extra block carries im_push 1, session_type 3 and sid; the test expects that sid to
         // come out as the sessionId extra of SystemMessageActivity.
-        String body = "{\"body\":{\"title\":\"通知\",\"text\":\"押金已退还\"},"
-                + "\"extra\":{\"im_push\":1,\"session_type\":3,\"sid\":\"s-11\"}}";
-        NotificationClickActivity click = Robolectric.buildActivity(NotificationClickActivity.class).setup().get();
-        click.onMessage(new Intent().putExtra("body", body));
-        // Idling the main looper lets any work onMessage posted to the main thread run before the
-        // started intents are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationClickActivity click = openPush(systemNoticeBody("s-11"));
         // started together, home beneath the notices; the latest start comes first
         Intent notices = shadowOf(app).getNextStartedActivity();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeMapActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(SystemMessageActivity.class.getName(), notices.getComponent().getClassName());
         assertEquals("s-11", notices.getStringExtra("sessionId"));
+        // A single push starts those two screens and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Once it has started both screens, the click screen has nothing left to show and
         // finishes.
         assertTrue(click.isFinishing());
     }
+
+    @Test
+    public void systemNoticePushCarriesItsOwnSid() {
+        // A second sid guards against the sessionId extra being fixed rather than read from the
+        // push body.
+        NotificationClickActivity click = openPush(systemNoticeBody("s-42"));
+        Intent notices = shadowOf(app).getNextStartedActivity();
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals("s-42", notices.getStringExtra("sessionId"));
+        assertEquals(HomeMapActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(click.isFinishing());
+    }
+
+    /** A system-notice push body: im_push 1, session_type 3 and the given sid. */
+    private static String systemNoticeBody(String sid) {
+        return "{\"body\":{\"title\":\"通知\",\"text\":\"押金已退还\"},"
+                + "\"extra\":{\"im_push\":1,\"session_type\":3,\"sid\":\"" + sid + "\"}}";
+    }
+
+    /**
+     * Opens the click screen, hands it the body and idles the main looper, so that any work
+     * onMessage posted to the main thread has run before the started intents are read.
+     */
+    private NotificationClickActivity openPush(String body) {
+        NotificationClickActivity click = Robolectric.buildActivity(NotificationClickActivity.class).setup().get();
+        click.onMessage(new Intent().putExtra("body", body));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return click;
+    }
 }
